Make the sport plan video tiles understandable with a screen reader. Today the selected tile is marked only by a background and a locked video only by an icon and a pale overlay, so a blind user hears the day label and cannot tell which day is selected or which ones are locked. Each tile should be announced as one phrase in Chinese: the day number, today's label if the tile has one, whether it is selected, whether it is locked, and the status text when that row is displayed. The announcement must stay correct as tiles are refreshed and reused. Nothing should look different on screen.

The tile carries two facts that exist only as graphics. In refreshHolder, the comparison of p with item.getDay() decides whether viewChecked gets rectangle_round_red_bg or has its background cleared. In bindData, status 4 or -1 gives viewLayer a white background and picks slim_detail_ic_doy_lock as the icon. Neither branch leaves any text behind, so a screen reader has nothing to read for them.

What it can read is the text inside the tile. When a clickable container has no description of its own, Android's usual behaviour is to gather the text of its children. Here that means textDay and, when layoutStatusInfo is visible, the status text. That is why the problem is easy to miss: the tile is not silent, it just leaves out the two things a user needs before choosing a day.

Take an item with day 3, status 4, planType 1, isChallenger false, and a selected day of 1. The tile is locked, and the status row is hidden because planType is not 2 and the plan is not a challenge. With the numbered label, the only text is 第3天, exactly what an unlocked day 3 would give. With the new lines the tile is described as 第3天，已锁定, and the difference is audible.

Now take day 3 again, but with planType 2, a status name of 未解锁 and a selected day of 3. Today the red background appears and the row is shown, yet the readable text is only 第3天 and 未解锁, with no hint of the selection. Afterwards the description is 第3天，已选中，已锁定，未解锁. The lock is mentioned twice in different words there, which I accept. The status name comes with the item, so I do not want to guess from its wording whether it already covers the lock.

I want the phrase on itemView, because the tile is one thing to the user. Describing viewChecked or viewLayer separately would scatter the information over views that are probably not focusable by themselves. The consequence is that a description on the container takes the place of the children's text, so the phrase has to repeat the day label and the status name or it would take away something that is heard now.

Calling setSelected on itemView is the tempting shortcut for the selection. I avoid it because a view group passes the selected state down to its children, and any drawable or colour that reacts to that state would change on screen. It also does nothing for the lock. An accessibility delegate is the other route, but a recycler list installs its own delegates on item views, and refreshHolder is public and may run outside a normal bind, so the two could overwrite each other. A plain content description has neither problem.

The order of work matters. describeTile reads textDay, so it has to run after bindData has set the label, and refreshHolder is the place that knows both the selection and the moment bindData finishes. I keep the comparison in a local named selected, used for the background and for the phrase, so that the highlight and the spoken word cannot disagree. Leaving bindData with its single parameter also means any other call to it keeps compiling.

The day number always comes first. The highlighted branch of bindData uses the red background and, as I read it, a label of its own in place of the number. If that label is 今日挑战 on day 2, reading the label alone would lose the position in the plan, so the result is 第2天，今日挑战. I detect this by comparing the label with the numbered text. For that to be reliable both must be built the same way, so the two branches that set the numbered label and the description share dayLabel, which yields the same string as before.

The lock test is written out twice in bindData, and the description would be a third copy, so it becomes isLocked. The condition for hiding the status row becomes isStatusShown, the exact negation: the name is non-empty, and either planType is 2 or isChallenger is set. Both helpers read the holder's own item field. The description asks the same question as the row, so a status name that is deliberately hidden from sighted users is not spoken either.

Reuse needs no clean-up step. Every pass through refreshHolder that has a holder builds the phrase from scratch and replaces the previous one, so a view that last showed a locked day 5 cannot keep 已锁定 when it is refreshed for an unlocked day 2. If the selection moves, the phrase changes in the same pass as the background. A tile that is not refreshed keeps a stale phrase exactly as long as it keeps a stale highlight, which is no worse than what the eye sees.

I add no attribute to the model. SportVideoModel_ extends this class, and its unbind and the builder's listener types refer to SportVideoModel.ViewHolder, so keeping that type and leaving the model's settable properties alone means those callers are unaffected. The new words are literals in Chinese, matching how the day label is already written. Moving all of them to string resources would be reasonable, but that is a separate job touching more than the tile.

A test should bind a tile and check the content description of itemView. The useful cases are a plain day, a selected day, status 4 and status -1 both giving 已锁定, a status name with the row shown and one with the row hidden, and the highlighted label following the day number. One more should reuse a holder, first with a selected and locked item and then with a plain one, and expect only the numbered day. The visible label, icon and row visibility deserve a check alongside, since their conditions now go through the helpers.

@@ -5,7 +5,9 @@
  * day, installs a click handler and passes the item to ViewHolder.bindData. bindData combines the
  * model's attributes with SportPlanDetailPresenter.currentStageMap to set the day label, edge
  * lines, overlay, lock icon and status row. Both maps are static and keyed by planId, so every
- * tile of a plan reads the same entries.
+ * tile of a plan reads the same entries. After bindData, refreshHolder calls
+ * ViewHolder.describeTile, which puts the day, selection, lock and status into one content
+ * description on the item view for screen readers.
  */
 package com.callelia.fitness.business.plan.models;
 
@@ -108,7 +110,8 @@
             p = SportPlanDetailPresenter.currentDayMap.get(planId);
         }
 
-        if (p == item.getDay()) {
+        boolean selected = p == item.getDay();
+        if (selected) {
             holder.viewChecked.setBackgroundResource(R.drawable.rectangle_round_red_bg);
         } else {
             // Background resource 0 clears the highlight that a recycled view may still show from
@@ -130,6 +133,8 @@
         });
 
         holder.bindData(item);
+        // Runs after bindData because the description includes the label that bindData sets.
+        holder.describeTile(selected);
     }
 
     @Override
@@ -206,18 +211,17 @@
                     textDay.setBackgroundResource(R.drawable.fillet_red_bg);
                     viewLayer.setVisibility(View.GONE);
                 } else {
-                    textDay.setText("第" + item.getDay() + "天");
+                    textDay.setText(dayLabel());
                     textDay.setBackgroundResource(R.drawable.fillet_black_bg);
                     viewLayer.setVisibility(View.VISIBLE);
                 }
             } else {
-                textDay.setText("第" + item.getDay() + "天");
+                textDay.setText(dayLabel());
                 textDay.setBackgroundResource(R.drawable.fillet_black_bg);
                 viewLayer.setVisibility(View.VISIBLE);
             }
 
-            // Status 4 and -1 mean the video is locked
-            if (4 == status || -1 == status) {
+            if (isLocked()) {
                 // This runs after the label branch, so a locked status forces the overlay visible
                 // even on the highlighted tile and turns it into a white layer at 0.7 alpha.
                 viewLayer.setBackgroundResource(com.hjq.base.R.color.white);
@@ -230,7 +234,7 @@
 
             int iconId = 0;
 
-            if (4 == status || -1 == status) {
+            if (isLocked()) {
                 iconId = R.mipmap.slim_detail_ic_doy_lock;
             }
 
@@ -239,7 +243,7 @@
 
             // The status row is shown only when the status name is non-empty and either planType
             // is 2 or isChallenger is set.
-            if (StringUtils.isEmpty(item.getStatusName()) || (2 != planType && !isChallenger)) {
+            if (!isStatusShown()) {
                 layoutStatusInfo.setVisibility(View.GONE);
             } else {
                 layoutStatusInfo.setVisibility(View.VISIBLE);
@@ -275,6 +279,52 @@
                 }
             }
         }
+
+        /**
+         * Describes the whole tile in one phrase for screen readers, since the selection and the
+         * lock are otherwise only drawn. The description replaces the text of the child views when
+         * the tile is read out, so it repeats the day label and the visible status name.
+         */
+        void describeTile(boolean selected) {
+            StringBuilder description = new StringBuilder(dayLabel());
+
+            // The highlighted tile shows a label of its own instead of the day number, so both are
+            // spoken.
+            if (!dayLabel().contentEquals(textDay.getText())) {
+                description.append("，").append(textDay.getText());
+            }
+
+            if (selected) {
+                description.append("，已选中");
+            }
+
+            if (isLocked()) {
+                description.append("，已锁定");
+            }
+
+            // A status name that is hidden on screen is not spoken either.
+            if (isStatusShown()) {
+                description.append("，").append(item.getStatusName());
+            }
+
+            itemView.setContentDescription(description.toString());
+        }
+
+        private String dayLabel() {
+            return "第" + item.getDay() + "天";
+        }
+
+        /**
+         * Status 4 and -1 mean the video is locked.
+         */
+        private boolean isLocked() {
+            int status = item.getStatus();
+            return 4 == status || -1 == status;
+        }
+
+        private boolean isStatusShown() {
+            return !StringUtils.isEmpty(item.getStatusName()) && (2 == planType || isChallenger);
+        }
     }
 
 }
